The news list has a label slot in each row's divider, but the adapter hides it on every row, so the three screens using this list cannot put a heading such as "Latest" above it. Callers should be able to pass an optional label when creating the adapter, and it should appear only above the first row. Without a label, the list should look exactly as it does now. The label also needs the same scaled text size as the row summary. Today the call meant to size it sizes the summary a second time, so the label would show at an unscaled default size.

Right now every inflated row looks up `R.id.divider_text` into `vh.text`, gives it horizontal padding of 20 scaled units and then calls `vh.text.setVisibility(View.GONE)`. The label is built, padded and then thrown away on every row. The divider beside it is still resized to 40 scaled units, so the gap it opens is kept while the slot meant to label it is never used. A screen that wants a heading over its news section has no way to get one from this adapter.

There is also a small slip in the same block. Right after `vh.text` is assigned, the line that should size it reads `TextUtil.setTextSize(vh.content, scale * 18)`. That repeats the call made two lines earlier on the summary. It does no harm while the label is hidden, but once the label can show, it would come up at whatever default size the layout gives it instead of scaling with the rest of the row. Correcting the target to `vh.text` belongs to this feature, because the feature is what makes the size visible.

I want the label to be something the caller chooses when building the adapter. The three existing call sites all use the two-argument constructor, so that constructor must keep working and keep hiding the label. I will add a three-argument constructor that takes the label string and stores it in a new field. The old constructor will delegate to it with null. Null or an empty string means no label, which keeps today's behaviour for every current caller. I considered a setter instead, but a setter only makes sense if the list refreshes itself afterwards. Nothing in this class does that today, and a constructor argument fits how the callers already set up the adapter in one line.

The label should sit only on the first row. The divider repeats on every row, so showing the same text on each one would just repeat it down the list. On position 0 it works as a section heading. So the visibility decision moves out of the inflate branch and into the bind part of `getView`.

That move is needed for correctness, not just tidiness. The file already deals with the same problem for the click listener, which reads its position from the view id that every bind resets. The label has the same trap. A view inflated for position 0 and shown with the label will be recycled for later positions. If visibility were only set at inflate time, a recycled row would carry the heading somewhere down the list. So on every bind, position 0 with a non-empty label gets the text set and `View.VISIBLE`, and every other case gets `View.GONE`. The comment above the divider code, which says the label is hidden on every row, will no longer be true, so it has to change. The file's header comment should also mention the optional label.

Take a scale of 0.5 and the label "Latest". Today row 0 shows no label, and the label's text size is never set from scale, because both size calls hit `vh.content`, which ends up at 9. With the change, row 0 shows "Latest" sized at 18 times 0.5, which is 9, padded 10 pixels on each side, and rows 1 and beyond show no label. Built through the two-argument constructor, the field is null, so the condition fails on every row and every label is `GONE`, the same as now.

Edge cases. An empty list never binds position 0, so nothing shows. A list with one item shows the label once. An empty string is treated like null, so a caller forwarding an unset string gets no blank strip. Whether the label ends up above or below the divider line depends on the row layout, which I expect places it over the divider. That still has to be checked on a device, but it does not change what the adapter decides.

A test should pin down three things. Position 0 with a label is `VISIBLE` and carries the text. A view first bound at position 0 and then rebound at another position turns back to `GONE`. The two-argument constructor leaves every position `GONE`. It should also check that the label's text size follows the scale instead of the layout default.

@@ -3,6 +3,8 @@
  * sized from the inherited scale factor. Views are looked up once per inflated row and kept in a
  * ViewHolder tag. Tapping a row opens EnterpriseNewsInfoActivity with that item's id. The listener
  * finds the item through the row's view id, which every bind resets to the current position.
+ * An optional divider label, given at construction, heads the first row as a section title;
+ * without one the label stays hidden on every row.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -31,10 +33,21 @@
  */
 public class EnterpriseInfoNewAdapter extends BaseAdapter {
     private List<News> list;
+    /** Label shown in the divider of the first row; null or empty keeps every label hidden. */
+    private String dividerLabel;
 
     public EnterpriseInfoNewAdapter(Activity act, List<News> list) {
+        this(act, list, null);
+    }
+
+    /**
+     * @param dividerLabel text for the divider label of the first row, used as a section heading.
+     *                     Null or empty hides the label on every row, as the two-argument form does.
+     */
+    public EnterpriseInfoNewAdapter(Activity act, List<News> list, String dividerLabel) {
         this.act = (BaseActivity) act;
         this.list = list;
+        this.dividerLabel = dividerLabel;
         getScale();
     }
 
@@ -72,15 +85,15 @@
             vh.content = (TextView) convertView.findViewById(R.id.content);
             TextUtil.setTextSize(vh.content, scale * 18);
             vh.text = (TextView) convertView.findViewById(R.id.divider_text);
-            TextUtil.setTextSize(vh.content, scale * 18);
+            TextUtil.setTextSize(vh.text, scale * 18);
             vh.text.setPadding((int) (scale * 20), 0, (int) (scale * 20), 0);
             // The divider keeps its existing layout params and only its height changes, to 40
-            // units. The divider label is hidden on every row.
+            // units. The divider label's visibility is decided on every bind, since only the
+            // first row may show it.
             vh.divider = convertView.findViewById(R.id.divider);
             RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) vh.divider.getLayoutParams();
             rlp1.height = (int) (scale * 40);
             vh.divider.setLayoutParams(rlp1);
-            vh.text.setVisibility(View.GONE);
             // The listener is attached once per inflated view, so it reads the position from the
             // view id rather than capturing location. A captured location would point at the wrong
             // item once the row is recycled.
@@ -107,6 +120,14 @@
         // literal text.
         vh.title.setText(Html.fromHtml(item.getTitle()));
         vh.content.setText(Html.fromHtml(item.getContent()));
+        // The divider label doubles as a section heading above the first row. A recycled row may
+        // still show the label from position 0, so visibility is reset on every bind.
+        if (location == 0 && dividerLabel != null && dividerLabel.length() > 0) {
+            vh.text.setText(dividerLabel);
+            vh.text.setVisibility(View.VISIBLE);
+        } else {
+            vh.text.setVisibility(View.GONE);
+        }
         // This must run on every bind, fresh or recycled, because the row's click listener reads
         // the item position from this id.
         convertView.setId(location);
